In reaction mode the receiver assumes every message has a status word or time starting at index 3, followed by a "[n/total]" repetition tag. A message without the tag, or with a time that is not a whole number, throws an exception the case never catches. By then it may already have played a sound, sent a report or added a 9999 entry to the stored times.

Reaction messages need one well-defined reading. A message that does not fit should be logged and ignored as a whole: it should leave the screen, the stored times and the statistics untouched and should not crash. Well-formed messages must behave exactly as they do now.

Mode 2 reads the "REACTION" extra and works out the meaning of the text in several separate places. Each status test calls reactionMessage.substring(3).startsWith(...) again. The shown text is cut with substring(3, indexOf("[")). The measured time is cut the same way twice, once for the label and once for Integer.parseInt. The repetition tag is cut with substring(indexOf("[")) twice, once for the log line and once for the count label. No step checks that the "[" exists or where it sits.

That is the weakness. If "[" is missing, indexOf returns -1 and substring(3, -1) throws StringIndexOutOfBoundsException. If "[" sits before index 3, for example "w:[1/1]", substring(3, 2) throws too. If the text between index 3 and "[" is not an integer, parseInt throws NumberFormatException. The case's catch handles only IllegalStateException, so none of these are caught. An uncaught runtime exception in onReceive probably takes the process down.

The damage also depends on when the throw happens. For "w: 1st" with no tag, the current code turns the text orange, pushes 9999 onto reactionTimes, sends the "1st" report and raises warningLevel to 1. Only then does it throw at the setText call. For "w: done" with no tag, it unbinds the reaction service and stops the game, then fails at the log line that slices the tag. For "xx 2a5[3/5]" it sets the colours and shows "2a5 ms", then parseInt throws. So a bad message can change state halfway and then crash.

My plan is to parse the message once, near the top of the non-null branch, into three pieces: the word from index 3 up to the first "[", the tag from that "[" onward, and a flag for the "w:" prefix. For time messages, parseInt runs at this point as well. The check is tagStart < 3, which covers both a missing "[" (-1) and a "[" at index 0, 1 or 2. Every one of those cases throws today, except a "w:" message with "[" at index 2 whose text from index 3 starts with "done", or with "ready" in tournament mode. A time that does not parse is treated the same way. Both cases log the message and return from onReceive before anything visible happens, including the reset of setTextScaleX. A rejected message therefore leaves the previous display exactly as it was.

I considered another option: catch StringIndexOutOfBoundsException and NumberFormatException next to the existing IllegalStateException. That would stop the crash, but it would keep the half-applied updates, because reports and list entries are already out before the throw. Validating first and slicing once is the only way to make a message all-or-nothing. It also removes the repeated substring calls.

With the word in hand, the status tests become word.startsWith(...). This matches the old tests exactly. None of the keywords ("no score", "1st", "2nd", "dis", "ready", "fight", "done") contains "[", so word starts with a keyword exactly when substring(3) does. The test that decides whether a "w:" message writes a stats row still uses reactionMessage.substring(3).matches("(ready|fight|done).*") unchanged. I want the rule for which messages count as results to stay exactly what it is.

The three warning branches differ only in the report code and the level they set, so they merge into one branch. The report code is the first three characters of the word. That is "1st", "2nd" or "dis", the same strings sent today. The level is derived from it: 1, 2 or 3. Because the old branches were tested in that order and their prefixes exclude each other, one combined test gives the same results. The orange colour and the 9999 entry are unchanged.

Building a PlayerStat row also appears twice, almost identically: once with 9999 and once with the parsed time. Both use "undef" when MainActivity.PLAYERNAME is null, the current time, the warning level and 0, and both run through StatsWriteTask with code 3 on PlayerStatsRoomDatabase.databaseWriteExecutor. I move this into one private static helper that takes the activity, the reaction time and the warning level. The parsed time starts at 9999 and is replaced only for time messages, so status rows pass 9999 and time rows pass the measured value. That is exactly what the two copies store now. The stored format and the task code stay the same.

Behaviour for well-formed messages must not change. Take "w: 2nd[3/5]". Today it turns the text orange, pushes 9999, reports "2nd", sets warningLevel to 2, shows "2nd", sets the progress bar to 2 and writes a row with 9999 and level 2. The log and label then use "[3/5]". After the change, word is "2nd" and tag is "[3/5]", and every one of those effects repeats with the same values. Take "xx 245[3/5]". Today it shows "245 ms", pushes 245, writes a row with 245 and reports "lht". After the change the word is "245", parsed before any view is touched, and the same four effects follow in the same order.

One edge case needs care: "[" exactly at index 3. The check tagStart < 3 lets it through, as it should, because today it does not throw. For a status message the word is empty, so no branch matches. showResult stays 1, the text is set to "", and a row with 9999 is written, because "[..." does not match ready, fight or done. That is what happens today. For a time message the empty word fails parseInt, which today is an uncaught NumberFormatException. It is now a dropped message. Signs are not a special case: parseInt accepts "+245" and "-5" as before, so those pass as they do now.

The observers for the four players are still requested before the null check and before parsing. A malformed message therefore still triggers those calls, just as a null one does. I leave that alone, because it is unrelated to reading the text. The requireActivity call and the cast to MainActivity also stay before the parse, so a detached fragment is still caught as IllegalStateException. Modes 0 and 1 read a different extra and are untouched. So is the default branch.

Some comments have to change with the code. The class header should say that reaction messages without a tag or with a non-integer time are dropped. The remark that the code "expects a "[" at index 3 or later" is now enforced rather than assumed, so it goes. The comment on the final catch should say that malformed messages return before they could throw index or number exceptions. The comment on the old substring(3) matching is replaced by one describing the word and the tag.

A test should pin down several cases. "w: 1st" with no tag must leave reactionTimes, the reports and the stats executor untouched and must not throw. "w:[1/1]" must be dropped. "xx 2a5[3/5]" must be dropped without changing resultText. "w: 2nd[3/5]" and "xx 245[3/5]" must still produce the rows, reports, texts and "[3/5]" count label described above. "w: ready[1/1]" must still blank the title text, because its tag is "[1/1]".

@@ -5,7 +5,8 @@
  * toward running. "hit" pauses a running round and sends the board centre to handleTouch. Mode 2
  * reads the "REACTION" extra: "w: " status words or a number of milliseconds, each followed by a
  * "[n/total]" repetition tag, and queues a PlayerStat row on the database write executor for each
- * result.
+ * result. A reaction message without the tag, or whose time is not a whole number, is logged and
+ * dropped before it changes the screen, the stored times or the statistics.
  */
 package app.callbacks;
 
@@ -218,36 +219,49 @@
                     int warningLevel = p1.warningLevel;
                     if (reactionMessage != null) {
                         Log.d("ReactionModeFragment", "---".concat(reactionMessage));
+                        // Every message carries its status word or time from index 3 up to the
+                        // first "[", then the repetition tag. A message that breaks this shape is
+                        // dropped here, before it changes the screen, reactionTimes or the stats.
+                        int tagStart = reactionMessage.indexOf("[");
+                        if (tagStart < 3) {
+                            Log.d("ReactionModeFragment", "no repetition tag, message dropped: ".concat(reactionMessage));
+                            return;
+                        }
+                        // "w: 2nd[3/5]" gives the word "2nd" and the tag "[3/5]".
+                        String word = reactionMessage.substring(3, tagStart);
+                        String tag = reactionMessage.substring(tagStart);
+                        boolean isStatus = reactionMessage.startsWith("w:");
+                        // Status rows keep 9999; a measured time must parse as a whole number.
+                        int reactionTime = 9999;
+                        if (!isStatus) {
+                            try {
+                                reactionTime = Integer.parseInt(word);
+                            } catch (NumberFormatException e) {
+                                Log.d("ReactionModeFragment", "reaction time is not a number, message dropped: ".concat(reactionMessage));
+                                return;
+                            }
+                        }
                         // 0 when the result text and repetition counter stay hidden
                         int showResult = 1;
                         // Only "fight" below enlarges the text.
                         reactionModeFragment.binding.resultText.setTextScaleX(1.0f);
-                        // substring(3) drops the "w: " prefix, so "w: ready[1/5]" is matched as
-                        // "ready[1/5]".
-                        if (reactionMessage.startsWith("w:")) {
-                            if (reactionMessage.substring(3).startsWith("no score")) {
+                        if (isStatus) {
+                            if (word.startsWith("no score")) {
                                 reactionModeFragment.binding.resultText.setTextColor(reactionModeFragment.getResources().getColor(R.color.orange));
                                 reactionModeFragment.playSound("noscore");
                                 // 9999 is pushed to the front of reactionTimes as the time for a
                                 // round without a result, and the list is kept newest first.
                                 reactionModeFragment.reactionTimes.add(0, Integer.valueOf(9999));
                                 reactionModeFragment.binding.resultText.setBackgroundColor(reactionModeFragment.getResources().getColor(R.color.blue));
-                            } else if (reactionMessage.substring(3).startsWith("1st")) {
+                            } else if (word.startsWith("1st") || word.startsWith("2nd") || word.startsWith("dis")) {
+                                // The three warnings differ only in the report code and the level
+                                // they raise warningLevel to: 1st 1, 2nd 2, dis 3.
+                                String warning = word.substring(0, 3);
                                 reactionModeFragment.binding.resultText.setTextColor(reactionModeFragment.getResources().getColor(R.color.orange));
                                 reactionModeFragment.reactionTimes.add(0, Integer.valueOf(9999));
-                                reactionModeFragment.sendReport("1st");
-                                warningLevel = 1;
-                            } else if (reactionMessage.substring(3).startsWith("2nd")) {
-                                reactionModeFragment.binding.resultText.setTextColor(reactionModeFragment.getResources().getColor(R.color.orange));
-                                reactionModeFragment.reactionTimes.add(0, Integer.valueOf(9999));
-                                reactionModeFragment.sendReport("2nd");
-                                warningLevel = 2;
-                            } else if (reactionMessage.substring(3).startsWith("dis")) {
-                                reactionModeFragment.binding.resultText.setTextColor(reactionModeFragment.getResources().getColor(R.color.orange));
-                                reactionModeFragment.reactionTimes.add(0, Integer.valueOf(9999));
-                                reactionModeFragment.sendReport("dis");
-                                warningLevel = 3;
-                            } else if (reactionMessage.substring(3).startsWith("ready")) {
+                                reactionModeFragment.sendReport(warning);
+                                warningLevel = warning.equals("1st") ? 1 : warning.equals("2nd") ? 2 : 3;
+                            } else if (word.startsWith("ready")) {
                                 // In tournament mode the ready text and the repetition count stay
                                 // hidden, but the green background and the ready sound still
                                 // apply.
@@ -259,13 +273,13 @@
                                 reactionModeFragment.binding.resultText.setBackgroundColor(reactionModeFragment.getResources().getColor(R.color.green));
                                 reactionModeFragment.playSound("ready");
                                 reactionModeFragment.sendReport("rdy");
-                            } else if (reactionMessage.substring(3).startsWith("fight")) {
+                            } else if (word.startsWith("fight")) {
                                 reactionModeFragment.binding.resultText.setTextScaleX(1.3f);
                                 reactionModeFragment.binding.resultText.setTextColor(reactionModeFragment.getResources().getColor(R.color.white));
                                 reactionModeFragment.binding.resultText.setBackgroundColor(reactionModeFragment.getResources().getColor(R.color.blue));
                                 reactionModeFragment.playSound("fight");
                                 reactionModeFragment.sendReport("fgt");
-                            } else if (reactionMessage.substring(3).startsWith("done")) {
+                            } else if (word.startsWith("done")) {
                                 // "done" unbinds the reaction service and stops the game;
                                 // showResult 0 keeps "done" off the result text and hides the
                                 // count.
@@ -276,52 +290,37 @@
                                 showResult = 0;
                             }
                             if (showResult != 0) {
-                                // Text between the prefix and the first "[" is shown; "w:
-                                // 2nd[3/5]" shows "2nd". The code expects a "[" at index 3 or
-                                // later.
-                                reactionModeFragment.binding.resultText.setText(reactionMessage.substring(3, reactionMessage.indexOf("[")));
+                                // The word parsed above is shown; "w: 2nd[3/5]" shows "2nd".
+                                reactionModeFragment.binding.resultText.setText(word);
                             }
                             // Set on every "w:" message, so the bar also shows player one's stored
                             // level when the message carries no warning.
                             reactionModeFragment.binding.progressBar.setProgress(warningLevel);
                             // "no score" and each warning write a stats row with time 9999;
-                            // ready, fight and done are no results. "undef" is used when no
-                            // player name is set.
+                            // ready, fight and done are no results.
                             if (!reactionMessage.substring(3).matches("(ready|fight|done).*")) {
-                                // The row stores the current time, reaction time 9999, the warning
-                                // level and 0 in its last field.
-                                PlayerStat playerStat = new PlayerStat(MainActivity.PLAYERNAME != null ? MainActivity.PLAYERNAME : "undef", System.currentTimeMillis(), 9999, warningLevel, 0);
-                                PlayerStatsRepository playerStatsRepository = mainActivity.getPsvm().repository;
-                                Objects.requireNonNull(playerStatsRepository);
-                                // The write runs on the Room write executor rather than the
-                                // receiver's thread, as StatsWriteTask with code 3.
-                                PlayerStatsRoomDatabase.databaseWriteExecutor.execute(new StatsWriteTask(playerStatsRepository, 3, playerStat));
+                                writeReactionStat(mainActivity, reactionTime, warningLevel);
                             }
                         } else {
-                            // Any message without "w:" is read as a reaction time: the characters
-                            // from index 3 up to "[" must form an integer. For example, "xx
-                            // 245[3/5]" shows "245 ms" and stores 245.
+                            // Any message without "w:" is a reaction time, already parsed above.
+                            // For example, "xx 245[3/5]" shows "245 ms" and stores 245.
                             reactionModeFragment.binding.resultText.setBackgroundColor(reactionModeFragment.getResources().getColor(R.color.blue));
                             reactionModeFragment.binding.resultText.setTextColor(reactionModeFragment.getResources().getColor(R.color.white));
-                            reactionModeFragment.binding.resultText.setText(reactionMessage.substring(3, reactionMessage.indexOf("[")) + " ms");
-                            int parseInt = Integer.parseInt(reactionMessage.substring(3, reactionMessage.indexOf("[")));
+                            reactionModeFragment.binding.resultText.setText(word + " ms");
                             // Inserted at index 0, so the newest time comes first, as with the
                             // 9999 entries.
-                            reactionModeFragment.reactionTimes.add(0, Integer.valueOf(parseInt));
+                            reactionModeFragment.reactionTimes.add(0, Integer.valueOf(reactionTime));
                             // Unlike the "w:" rows, this row stores the measured time instead of
                             // 9999.
-                            PlayerStat playerStat = new PlayerStat(MainActivity.PLAYERNAME != null ? MainActivity.PLAYERNAME : "undef", System.currentTimeMillis(), parseInt, warningLevel, 0);
-                            PlayerStatsRepository playerStatsRepository = mainActivity.getPsvm().repository;
-                            Objects.requireNonNull(playerStatsRepository);
-                            PlayerStatsRoomDatabase.databaseWriteExecutor.execute(new StatsWriteTask(playerStatsRepository, 3, playerStat));
+                            writeReactionStat(mainActivity, reactionTime, warningLevel);
                             // "lht" is reported only for measured times; warnings report their own
                             // codes.
                             reactionModeFragment.sendReport("lht");
                         }
-                        Log.d("ReactionModeFragment", "---> " + reactionMessage.substring(reactionMessage.indexOf("[")));
-                        // Everything from the first "[" is appended, giving the count label
-                        // followed by a tag such as "[2/5]".
-                        String str = reactionModeFragment.getResources().getString(R.string.rep_count_txt) + " " + reactionMessage.substring(reactionMessage.indexOf("["));
+                        Log.d("ReactionModeFragment", "---> " + tag);
+                        // The tag is appended, giving the count label followed by a tag such as
+                        // "[2/5]".
+                        String str = reactionModeFragment.getResources().getString(R.string.rep_count_txt) + " " + tag;
                         // The count, such as "[2/5]", is hidden when the text contains "/0" or
                         // "[1/1]", or when showResult is 0.
                         if (!str.contains("/0") && !str.contains("[1/1]") && showResult != 0) {
@@ -338,7 +337,8 @@
                     }
                 } catch (IllegalStateException e) {
                     // Covers the detached-fragment case from requireActivity as well as other
-                    // IllegalStateExceptions thrown above.
+                    // IllegalStateExceptions thrown above. Malformed messages never get here:
+                    // they return before slicing or parsing could throw.
                     e.printStackTrace();
                 }
                 return;
@@ -348,4 +348,16 @@
                 return;
         }
     }
+
+    /**
+     * Queues one reaction-mode stats row: "undef" when no player name is set, the current time,
+     * the given reaction time and warning level, and 0 in the last field. The write runs on the
+     * Room write executor rather than the receiver's thread, as StatsWriteTask with code 3.
+     */
+    private static void writeReactionStat(MainActivity mainActivity, int reactionTime, int warningLevel) {
+        PlayerStat playerStat = new PlayerStat(MainActivity.PLAYERNAME != null ? MainActivity.PLAYERNAME : "undef", System.currentTimeMillis(), reactionTime, warningLevel, 0);
+        PlayerStatsRepository playerStatsRepository = mainActivity.getPsvm().repository;
+        Objects.requireNonNull(playerStatsRepository);
+        PlayerStatsRoomDatabase.databaseWriteExecutor.execute(new StatsWriteTask(playerStatsRepository, 3, playerStat));
+    }
 }
